The document screen refreshes its four lists when a non-numeric string arrives on the EventBus, such as the one sent after publishing, listing or delisting. That refresh reaches only pages whose views exist at that moment. A page the pager has torn down never catches up. After the fragment is recreated, the refresh reaches nothing, because the list of pages no longer matches what the pager shows.

On top of that, the fragment broadcasts its own tab index on the shared bus every time it is shown, just to re-select its own tab. That index reaches every String subscriber. When no tab is selected, it triggers a full reload.

Wanted outcome:
- Every list refreshes, immediately or when the user next opens it.
- Refreshes reach the pages actually on screen, including after recreation.
- Showing the fragment again no longer sends anything over the bus.

Today the fragment keeps its four pages in mFragments, filled with fresh instances in procressUI. The adapter's getItem hands those out by index. The String subscriber treats any event that is not a plain digit string as a reload request. It walks mFragments and calls requestNetWork on each child whose getView is non-null. Children without a view are skipped silently, and nothing records that they missed anything.

Two things make that skip worse than it looks. The first is how FragmentPagerAdapter behaves. The class comment on the adapter already notes that getItem is only asked for a page when the child manager does not hold it. After the fragment is recreated, the child manager restores the old page fragments and reattaches those. The new instances that procressUI just appended to mFragments are never attached, never get a view, and so every reload request skips all four of them. The refresh after a publish then silently does nothing until the screen is rebuilt from scratch.

The second is the pager itself. A page outside the pager's offscreen range is detached and loses its view, so getView returns null for it. Suppose the user is on the first tab and the third tab was visited earlier. The third page has no view when the reload event arrives and is skipped. Whether it reloads by itself when its view is rebuilt depends on the lazy-loading base class, which probably loads once rather than on every view creation. So the list the user comes back to is probably stale.

The third weakness is in onHiddenChanged. When the fragment becomes visible, it posts the selected tab position as a string on the default bus. Its own subscriber then moves the pager to that item. Every other String subscriber in the app receives "0", "2" and so on as well. With no tab selected, the post is "-1", which fails the digit pattern. The comment in the subscriber admits that this case takes the reload branch, so showing the fragment in that state reloads every list with a view. None of that is needed: the fragment already holds both the TabLayout and the ViewPager and can line them up itself.

For page identity, the fix I want is an override of instantiateItem in the adapter. It calls super, which returns either the fragment the child manager already holds or the one getItem produced. It then stores that result back into mFragments at the same position. From then on, mFragments always refers to the instance the pager actually shows.

I prefer this to reconstructing the child manager's tags in procressUI. The tag format belongs to FragmentPagerAdapter and is private there. The super call gives me the live instance without knowing how it was found. getItem stays as it is, because it is still the path for pages the manager does not have.

For missed reloads, I keep a set of page indices, mPendingReloads. The reload loop moves into a helper, reloadPages, which walks mFragments by index. A page with a view gets requestNetWork and is dropped from the set. A page without a view is added to the set.

A second helper, reloadIfPending, takes an index. If that index is pending and the page now has a view, it clears the mark and calls requestNetWork. If the view is still missing, the mark stays for the next chance. procressUI registers a SimpleOnPageChangeListener on mViewPager whose onPageSelected calls reloadIfPending. That way a skipped page refreshes the moment the user reaches it, by swipe or by tab.

I register that listener after setupWithViewPager, next to the existing adapter wiring. As far as I know, ViewPager populates and attaches the new page before it dispatches onPageSelected, so the view should exist by then. The view check stays in reloadIfPending anyway, so an early call only postpones the reload.

I considered marking only pages that were instantiated at some point. That would avoid an extra load when a never-visited page is first opened after a reload event. But after recreation, a restored page may not have been instantiated in the current life and still holds old data. Telling those cases apart is fragile. Marking every page without a view costs at most one redundant request on a first visit, and it never leaves a list stale, so I take that.

For onHiddenChanged, I drop the post entirely. The fragment reads mTabLayout.getSelectedTabPosition() and, only if it is not negative, calls mViewPager.setCurrentItem with it. The negative guard matters because ViewPager clamps a negative item to 0, which would jump to the first tab; without a selected tab, the pager is simply left alone. After that, onHiddenChanged calls reloadIfPending for the current item. A page that missed a refresh while the fragment was hidden catches up when the fragment is shown again.

If setCurrentItem changed the page, onPageSelected has already cleared the mark, so the second call finds nothing to do and no page loads twice. With the post gone, the Log.d call that announced it has no purpose, and Log is no longer used, so its import goes too. ViewGroup becomes needed for the instantiateItem signature, and the pending set needs HashSet and Set.

The bus protocol other code relies on stays intact:
- A non-numeric string still means reload.
- A digit string still calls setCurrentItem with the parsed value, exactly as today, including the pager's clamping of values above the last tab. Digit strings can never be negative, so that branch behaves the same for any sender.

Two things do change for everyone else. Showing the fragment no longer puts tab indices on the shared bus. Showing it with no tab selected no longer triggers a reload. Both are the point of the change.

Two examples. First, the user is on tab 0, and tab 2 was visited earlier and has since lost its view. Then "ssss" arrives. Today pages 0 and 1 reload, while pages 2 and 3 are skipped and stay stale for good. With the new code, pages 0 and 1 reload, indices 2 and 3 go into the pending set, and tapping the third tab reloads page 2 as it is selected.

Second, the fragment is shown with the third tab selected. Today "2" goes out to every String subscriber and comes back to move the pager to item 2. With the new code, the pager moves to item 2 directly. If item 2 was pending, it reloads right away, and no subscriber anywhere hears about it.

A few edge cases. reloadIfPending rejects indices outside mFragments, so a stray position cannot throw. mPendingReloads belongs to the fragment instance, so a recreated fragment starts with an empty set. Its pages were rebuilt from the child manager anyway, and the live-instance tracking means later reloads reach them.

The subscriber still uses the default posting thread mode. It therefore assumes posts come from the main thread, as the existing setCurrentItem call already does; I leave that as is.

The comments need to follow the change:
- The header comment, which describes the self-posting, must describe the direct sync and the deferred reload instead.
- The subscriber's doc no longer says onHiddenChanged posts the index, and the "-1" comment goes away.
- The mFragments doc explains that the adapter swaps in the live instances.
- The onHiddenChanged comments describe the direct sync.

A test should pin down three things. First, posting a non-numeric string while a page has no view reloads that page once it is selected, and only once. Second, hiding and showing the fragment does not deliver any String to another subscriber. Third, after recreation, a reload event reaches the pages the pager shows. The existing tab-selection test keeps working: mTabLayout stays public and selecting tabs still drives the pager.

@@ -2,9 +2,12 @@
  * Hosts four document lists as pages of a ViewPager linked to a TabLayout, in the order upload,
  * collection, bought, report. Setup happens in steps: initParms creates the child list,
  * findViewLayout finds the pager and tabs and registers on the default EventBus, and procressUI
- * fills the list and attaches the adapter, so procressUI needs both earlier steps. The fragment
- * also talks to itself through the bus. Becoming visible posts the selected tab index, and the
- * subscriber either reselects that tab or, for any non-numeric string, reloads the children.
+ * fills the list and attaches the adapter, so procressUI needs both earlier steps. The adapter
+ * keeps the child list pointing at the pages the child manager actually shows, including pages it
+ * restores after a recreation. A digit string on the bus selects that tab; any other string
+ * reloads the lists, and a page without a view at that moment is reloaded the next time it is
+ * selected. Becoming visible lines the pager up with the selected tab directly, without going
+ * through the bus.
  */
 package com.tormefen.xmprint.module.document;
 
@@ -15,8 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tormefen.xmprint.R;
 import com.tormefen.xmprint.common.utils.StatusBarUtil;
@@ -30,7 +33,9 @@
 import com.tormefen.xmprint.module.main.JalroDexActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +59,16 @@
     public TabLayout mTabLayout;
     protected ViewPager mViewPager;
     /**
-     * Null until initParms; holds the children that getItem returns by index and that the bus
-     * subscriber reloads.
+     * Null until initParms; holds the pages by tab index. procressUI fills it with new children
+     * for getItem, and the adapter swaps in whichever instance the child manager actually shows,
+     * so the bus subscriber reloads the pages that are really on screen.
      */
     private List<Fragment> mFragments = null;
+    /**
+     * Indices of pages that were asked to reload while they had no view; each one is reloaded the
+     * next time it is selected or the fragment is shown on it, once its view exists again.
+     */
+    private final Set<Integer> mPendingReloads = new HashSet<>();
     public IFragmentInteractionListener mListener;
 
     public interface NotifyCallback {
@@ -81,21 +92,17 @@
         }
     }
     /**
-     * Receives the selected tab index as a decimal string, posted by onHiddenChanged; any other
-     * String posted on the default bus (the "ssss" sent after publish, list or delist) reloads
-     * the lists whose views exist.
+     * A decimal string moves the pager to that tab index; any other String posted on the default
+     * bus (the "ssss" sent after publish, list or delist) reloads the lists, right away for pages
+     * with a view and on their next selection for the others.
      */
     @Subscribe
     public void onEventMainThread(String event) {
         // Events that arrive before initView has found the pager are ignored.
         if (mViewPager !=null){
-            // onHiddenChanged posts "-1" when no tab is selected; the minus sign fails this
-            // pattern, so that case takes the reload branch instead of moving the pager.
+            // Only plain digit strings select a tab; everything else is a reload request.
             if (!event.matches("\\d+")) {
-                for (Fragment fragment : mFragments) {
-                    // Only children that currently have a view are asked to reload.
-                    if (fragment.getView() != null) ((BaseLazyLoadFragment) fragment).requestNetWork();
-                }
+                reloadPages();
                 return;
             }
             mViewPager.setCurrentItem(Integer.parseInt(event));
@@ -162,6 +169,14 @@
         // Linking after the adapter is set lets TabLayout build its tabs from getPageTitle, one
         // tab per title.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // A page that missed a reload because its view was gone catches up once it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -209,6 +224,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the child manager hands back the page it restored instead of the
+            // one from getItem; keep mFragments pointing at whichever instance is live.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return TAB_TITLES[position];
         }
@@ -219,17 +243,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again it restyles the status bar, then asks itself over
-            // the bus to show the selected tab.
+            // When the fragment is shown again it restyles the status bar, then lines the pager up
+            // with the selected tab itself instead of broadcasting the index on the shared bus.
             StatusBarUtil.titlestatusbar(_mActivity);
             ((JalroDexActivity)getActivity()).setHidden(true);
-            // For example, with the third tab selected this posts "2", and onEventMainThread moves
-            // the pager to item 2.
-            EventBus.getDefault().post(""+mTabLayout.getSelectedTabPosition());
-            Log.d("BBB","post event -=-----");
-        }
-    }
-
+            // For example, with the third tab selected the pager moves to item 2. With no tab
+            // selected (-1) the pager is left where it is and nothing is reloaded.
+            int selectedTab = mTabLayout.getSelectedTabPosition();
+            if (selectedTab >= 0) {
+                mViewPager.setCurrentItem(selectedTab);
+            }
+            // A page that missed a reload while its view was gone catches up now.
+            reloadIfPending(mViewPager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Reloads every page that currently has a view and remembers the others, so that a page whose
+     * view was torn down by the pager still refreshes once the user comes back to it.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.getView() != null) {
+                mPendingReloads.remove(i);
+                ((BaseLazyLoadFragment) fragment).requestNetWork();
+            } else {
+                mPendingReloads.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given index if it missed a reload earlier and has its view now; a
+     * page still without a view keeps its mark for the next chance.
+     */
+    private void reloadIfPending(int index) {
+        if (index < 0 || index >= mFragments.size() || !mPendingReloads.contains(index)) {
+            return;
+        }
+        Fragment fragment = mFragments.get(index);
+        if (fragment.getView() != null) {
+            mPendingReloads.remove(index);
+            ((BaseLazyLoadFragment) fragment).requestNetWork();
+        }
+    }
 
     private void initView(View rootView) {
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
